Several lookups in the chart converter throw instead of giving back a usable answer. Asking for the name of an axis or data view that is registered in the chart fails with a class-cast error, because the tables hold the objects rather than their names. That breaks saving of axis and data-view references. Resolving a series from a dotted name also blows up when the last part is not of the form "series" followed by a number, or quietly accepts other six-letter prefixes. Every lookup should return the registered name, or the caller's fallback when the key cannot be resolved.

The converter exists to turn string keys from parameters into chart objects and back. The object lookups, toAxis, toDataIndex and toDataView, read the matching hashtable and cast the stored value to the object type: `(JCAxis) axisHashtable.get(str)` and `(ChartDataView) dataviewHashtable.get(str)`. So those tables map a name to the object itself. The two name lookups, toAxisName and toDataViewName, test the same tables with containsKey and then cast the very same value to String. When the key is present, that value is a JCAxis or a ChartDataView, and the cast throws ClassCastException. The methods only work when the key is missing and the fallback is returned, which is the opposite of their purpose.

The callers make this concrete. JCChart writes an axis parameter through `toAxisName(this, value.getName(), null)`, and JCAxis and JCAxisFormula pass `placementAxis.getName()` or `originator.getName()` with "xaxis" as the fallback. JCDataIndex does the same for its data view through toDataViewName. An axis named "yaxis" that is registered in the table therefore makes the save path fail with a ClassCastException. The result should be "yaxis". A name the chart does not know still gives the fallback. The table is keyed by the name string that the object lookups also take, so once containsKey succeeds, the key itself is the name to return. I return str in both methods and leave the null and absent branches exactly as they are, so the fallback contract in the header comment still holds.

I considered reading the value and returning it when it happens to be a String. Nothing in these methods suggests the tables ever hold strings, though, since the object lookups cast unconditionally to the object types. Supporting both shapes would only hide which one is real. Returning the key is simple and matches how the object lookups key the tables.

The second weakness is in toSeries. It keeps the last dot-separated token, cuts six characters off with `s.substring(6, s.length())`, parses the rest and subtracts one. Only the call to view.getSeries sits inside the try block. A token shorter than six characters, such as "foo" from "view1.foo", makes substring(6, 3) throw StringIndexOutOfBoundsException. "view1.series" leaves an empty string, and "view1.seriesX" leaves "X". Both throw NumberFormatException out of the method, since the comment promises the supplied serie only for exceptions from getSeries. The prefix is also never checked. "view1.points12" gives "12" after the cut and silently selects index 11, a series the name never referred to.

My fix first checks that the token starts with "series" and has something after it. Otherwise the method returns serie. The number is parsed inside its own try that catches NumberFormatException and returns serie. To state the prefix once instead of repeating the magic 6, I introduce a private constant SERIES_PREFIX and take its length for the cut. Being private, it changes nothing for other classes. I also reject a computed index below zero, as from "series0" or "series-2", before it reaches getSeries. getSeries probably throws for those anyway, and the existing catch would turn that into serie. Stopping them earlier makes the intent plain and does not depend on how getSeries treats negatives.

I considered widening the existing try to wrap the parsing as well, catching Exception around everything. That would be shorter, but it would still accept "points12" as index 11, because nothing would fail there. It would also mix "malformed name" with "no such series". An explicit prefix check plus a narrow NumberFormatException catch covers both problems and keeps the getSeries fallback as it was. The System.out.println of the incoming string is outside this problem, so I leave it alone.

For worked values, "view1.series3" keeps the token "series3" today and after the change. The cut leaves "3", i is 2, and view.getSeries(2) is returned, so valid names behave identically. For "view1.series", today the parse of "" throws NumberFormatException to the caller. After the change the prefix-only check returns serie. For "view1.points12", today getSeries(11) is returned, or serie if that index is out of range. After the change the prefix check fails and serie comes back.

The comments in toSeries and the file header need adjusting. The inline comment about the "six-letter prefix" becomes a statement about the "series" prefix and the fallback for malformed tokens. The header says each lookup returns the fallback when the key is null or absent. It should also say that the name lookups return the registered name, and that a series name of the wrong shape yields the fallback.

A test should register an axis under "yaxis" and check that toAxisName returns "yaxis" with no exception, and that an unknown name returns the given default. It should do the same for a data view through toDataViewName. For toSeries it should pin "v.series3" to index 2. It should also check that "v.series", "v.seriesX", "v.foo", "v.points12" and "v.series0" all return the supplied fallback series.

@@ -1,14 +1,18 @@
 /*
  * Turns string keys into chart objects. Axes are looked up in the chart area's axis table, and
  * data indices and data views in tables held by the chart. Each lookup returns the caller's
- * fallback when the key is null or absent. A series is found by parsing its position from a dotted
- * name.
+ * fallback when the key is null or absent; the name lookups return the key itself when it is
+ * registered. A series is found by parsing its position from a dotted name whose last part is
+ * "series<N>"; any other shape yields the caller's fallback.
  */
 package jclass.chart;
 
 import java.util.StringTokenizer;
 
 public class JCChartConverter {
+    // Prefix of the last token of a series name, followed by its 1-based position.
+    private static final String SERIES_PREFIX = "series";
+
     public JCChartConverter() {
     }
 
@@ -26,7 +30,8 @@
 	if(str==null) {
 	    return defaultName;
 	} else if (chart.getChartArea().axisHashtable.containsKey(str)) {
-	    return (String) (chart.getChartArea().axisHashtable.get(str));
+	    // The table maps each name to its JCAxis, so the registered key is the name.
+	    return str;
 	} else {
 	    return defaultName;
 	}
@@ -56,7 +61,8 @@
 	if(str==null) {
 	    return viewstr;
 	} else if (chart.dataviewHashtable.containsKey(str)) {
-	    return (String) (chart.dataviewHashtable.get(str));
+	    // The table maps each name to its ChartDataView, so the registered key is the name.
+	    return str;
 	} else {
 	    return viewstr;
 	}
@@ -73,10 +79,22 @@
 	    while (st.hasMoreTokens())
 		s = st.nextToken();
 	    
-	    // last token is "series<N>", N counted from 1
-	    int i = Integer.valueOf(s.substring(6,s.length())).intValue() -1 ;
-	    // The token's six-letter prefix is cut off and N is made zero-based, so "view1.series3"
-	    // selects index 2. Any exception from getSeries yields the supplied serie instead.
+	    // last token must be "series<N>", N counted from 1
+	    if (!s.startsWith(SERIES_PREFIX) || s.length() == SERIES_PREFIX.length()) {
+		return serie;
+	    }
+	    int i;
+	    try {
+		i = Integer.valueOf(s.substring(SERIES_PREFIX.length(),s.length())).intValue() -1 ;
+	    } catch (NumberFormatException e) {
+		return serie;
+	    }
+	    if (i < 0) {
+		return serie;
+	    }
+	    // The "series" prefix is cut off and N is made zero-based, so "view1.series3"
+	    // selects index 2. A malformed token, or any exception from getSeries, yields the
+	    // supplied serie instead.
 	    try {
 		return view.getSeries(i);
 	    } catch (Exception e) {
